The four AverageTime methods in HybridSorter do not average anything. Each one times a single pass and logs that figure, so one slow pass is the whole result, and the caller never gets the number. Let a caller ask for several passes, get the mean in nanoseconds back, and have the same mean logged as one entry that says how many passes it covers when there is more than one. A count below one should be refused before anything is sorted. Calls without a count must still do one pass and log the same text as today.

The names promise an average, but the bodies do not deliver one. bubbleSortAverageTime, hybridSortAverageTime, mergeSortAverageTime and quickSortAverageTime each wrap one sort in a single measureNanoTime call and write the elapsed value straight into a stepLog entry. The comment on the bubble variant even says that it times one run. One sample of something this short is dominated by whatever else happens at that moment, such as class loading or a garbage collection pause, so a comparison between two of these figures says little.

The second half of the gap is that the figure goes nowhere useful. stepLog is a private list, and all four methods return Unit, so whoever asks for a timing cannot read it from the call. If I only averaged inside the log, the mean would be better but just as hard to reach. Returning it as a Long, in the unit measureNanoTime already uses, is the smallest way to make the option worth calling.

I give each timed method a runs parameter that defaults to 1, and I move the shared work into one private helper, logAverageTime. It takes the label, the count and the block to time, adds up the durations, divides, logs one entry and returns the mean. Repeating that loop in four methods would invite them to drift apart, above all in the log text. The bodies that do the sorting stay as they are and become the blocks passed in.

A caller could instead loop over the present methods, but that produces one log entry per pass and still no number to average. Another choice is to build the codes once outside the timed section and sort copies. That would change what a single pass measures, because today the time includes generating the codes and turning them into strings. I keep that scope and let every pass call uuidCodes again, so a mean stays comparable with the figure a call without a count logs. It also avoids handing an already sorted list to the next pass.

Take three passes of bubbleSortAverageTime that happen to last 40000, 10000 and 10000 ns. Under the present lines a caller needs three calls, which leave three entries: "bubbleSortAverageTime: 40000 ns" and two reading "bubbleSortAverageTime: 10000 ns". Under the new lines one call with runs set to 3 totals 60000, divides by 3, logs "bubbleSortAverageTime: 20000 ns over 3 runs" and returns 20000. If a call without a count happens to last 40000 ns, it still logs "bubbleSortAverageTime: 40000 ns", and now also returns 40000.

The count appears in the entry only when it is not 1. A mean without its sample size is hard to judge later, so the suffix earns its place, but adding "over 1 runs" to default calls would change text for people who did not ask for anything. The division is on whole numbers, so durations of 100, 200 and 401 give 233 rather than 233.67. Losing a fraction of a nanosecond does not matter here, and a Long keeps the log in the same form as now.

Zero and negative counts need a decision. With zero, the division would throw an ArithmeticException that explains nothing, and with a negative count repeat does nothing, so the result would be a meaningless 0. I use require at the top of the helper, which throws an IllegalArgumentException naming the value. It runs before the block, so sortedEntries and stepLog are untouched after a refused call. Quietly raising the count to 1 would hide a mistake in the caller.

QuickSorter2 calls all four of these methods as plain statements with no argument, and those calls keep compiling: the default fills in the count and the returned value is ignored. A default parameter does change the signature on the JVM, so anything that looks the methods up by reflection would notice. That is probably not done anywhere, but it is worth a search. Everything that calls them from Kotlin has to be compiled again in any case.

sortedEntries is assigned inside the timed block, so with several passes it ends up holding the result of the last one. That fits how a single call already replaces it. Some comments need to follow: the bubble description must stop saying one run, the header should mention the count and the returned mean, and the stepLog description can say that a timed call adds one entry however many passes it covers. The note that the hybrid and merge variants share a body stays true.

Tests should avoid asserting real durations. For each of the four methods I would check that a call without a count adds one entry ending in " ns" that contains the returned number, that a call with 3 adds one entry ending in "over 3 runs", and that 0 and -1 throw IllegalArgumentException without adding an entry. As the log is private, a test has to read it by reflection or settle for the returned value and the exception.

@@ -3,9 +3,10 @@
  * newly created Sorter4, ComposeSorter and SortDemo objects. Each algorithm has its own input.
  * bubbleSort uses the bytes of a random UUID. sortClassNameBytes feeds quickSort and partition
  * with the bytes of this class's canonical name. sortStrings and sortMerge split a fixed string on
- * underscores and pass the tokens to merge and mergeWords. The one-line methods at the end call
+ * underscores and pass the tokens to merge and mergeWords. The short methods at the end call
  * shared util helpers and either store their output in sortedEntries or append labels and
- * nanosecond timings to stepLog. Those two fields are the only state the methods share, and no
+ * nanosecond timings to stepLog. The AverageTime methods take a run count, log the mean of those
+ * runs and return it. sortedEntries and stepLog are the only state the methods share, and no
  * method needs another to run first.
  */
 package app.sorting10
@@ -502,11 +503,15 @@
     }
 
     /**
-     * measureNanoTime times one run, which includes generating the codes and converting them to
-     * strings, not only the sort. also hands on the same list it gave to bubbleSortItems, so the
-     * strings reflect its order after that call.
-     */
-    fun bubbleSortAverageTime() { stepLog.add("bubbleSortAverageTime: ${measureNanoTime { sortedEntries = uuidCodes().also { bubbleSortItems(it) }.map { it.toString() } }} ns") }
+     * Returns the mean time of the given number of runs in nanoseconds. Each run calls uuidCodes
+     * again, and its time includes generating the codes and converting them to strings, not only
+     * the sort. also hands on the same list it gave to bubbleSortItems, so the strings reflect its
+     * order after that call. sortedEntries keeps the result of the last run.
+     */
+    fun bubbleSortAverageTime(runs: Int = 1): Long =
+        logAverageTime("bubbleSortAverageTime", runs) {
+            sortedEntries = uuidCodes().also { bubbleSortItems(it) }.map { it.toString() }
+        }
 
     /**
      * Empties only stepLog; sortedEntries keeps the last result.
@@ -520,7 +525,12 @@
      * non-negative numbers: "0009" sorts before "0010", while "9" would sort after "10". Longer
      * strings are left unchanged.
      */
-    fun hybridSortAverageTime() { stepLog.add("hybridSortAverageTime: ${measureNanoTime { sortedEntries = uuidCodes().map { it.toString().padStart(4, '0') }.toMutableList().also { mergeSortItems(it) } }} ns") }
+    fun hybridSortAverageTime(runs: Int = 1): Long =
+        logAverageTime("hybridSortAverageTime", runs) {
+            sortedEntries = uuidCodes().map { it.toString().padStart(4, '0') }
+                .toMutableList()
+                .also { mergeSortItems(it) }
+        }
 
     /**
      * Same steps as the timed variants, without logging.
@@ -531,11 +541,19 @@
      * Same body as hybridSortAverageTime, so both log the time of the same padded merge sort under
      * different labels.
      */
-    fun mergeSortAverageTime() { stepLog.add("mergeSortAverageTime: ${measureNanoTime { sortedEntries = uuidCodes().map { it.toString().padStart(4, '0') }.toMutableList().also { mergeSortItems(it) } }} ns") }
+    fun mergeSortAverageTime(runs: Int = 1): Long =
+        logAverageTime("mergeSortAverageTime", runs) {
+            sortedEntries = uuidCodes().map { it.toString().padStart(4, '0') }
+                .toMutableList()
+                .also { mergeSortItems(it) }
+        }
 
     fun prepare() { stepLog.add("prepare") }
 
-    fun quickSortAverageTime() { stepLog.add("quickSortAverageTime: ${measureNanoTime { sortedEntries = uuidCodes().also { quickSortItems(it) }.map { it.toString() } }} ns") }
+    fun quickSortAverageTime(runs: Int = 1): Long =
+        logAverageTime("quickSortAverageTime", runs) {
+            sortedEntries = uuidCodes().also { quickSortItems(it) }.map { it.toString() }
+        }
 
     /**
      * Sorts with insertionSortItems despite its name, and the result replaces sortedEntries.
@@ -555,8 +573,24 @@
     fun touchHelpers() { stepLog.add("touchHelpers") }
 
     /**
+     * Times block once per run, logs the mean under label and returns it in whole nanoseconds.
+     * The entry names the run count only when there is more than one. A count below one throws an
+     * IllegalArgumentException before block runs.
+     */
+    private fun logAverageTime(label: String, runs: Int, block: () -> Unit): Long {
+        require(runs > 0) { "runs must be at least 1, was $runs" }
+        var total = 0L
+        repeat(runs) { total += measureNanoTime(block) }
+        val average = total / runs
+        val suffix = if (runs == 1) "" else " over $runs runs"
+        stepLog.add("$label: $average ns$suffix")
+        return average
+    }
+
+    /**
      * Declared after the methods but initialized during construction, so every method sees a ready
-     * list. Entries accumulate in call order until clearCache runs.
+     * list. Entries accumulate in call order until clearCache runs. A timed call adds one entry,
+     * however many runs it averages.
      */
     private val stepLog = mutableListOf<String>()
     /**
